A weight configuration can only be created from a Parcel today, so the app has no clean way to start a new one itself. When the JSON leaves out the intervals, the record Gson produces has a null list, although the field's comment promises a non-null one. The interval list and the interval count are also set independently, so they drift apart as soon as someone changes the list.

Please make it possible to start an empty configuration in code and to add or remove single intervals with the count following. JSON without intervals should give an empty list. Existing getters, setters and the Parcel layout must keep working as they do.

This class is a plain record of settings with an interval list and a separate interval count. Its only constructor takes a Parcel, which suits Android rebuilding an instance but not a screen that wants to set up a new configuration. The setters are all public, yet there is no sensible way to get an object to call them on without first producing a Parcel to read from.

The same gap affects Gson. When a class has no constructor without arguments, Gson normally allocates the object without running any constructor, and field initialisers are skipped along with it. The comment on the list field says it starts empty and that an instance built without the Parcel constructor has a non-null list. As things stand, that promise fails in exactly the case it seems written for, because the initialiser never runs for a record Gson creates.

Take the input {"uwtwc_id":7,"uwtwc_limit":65.5}. At present the id and limit are filled in, and getUwawcIntervals returns null because the key is absent and nothing has created a list. With a public constructor that takes no arguments, Gson uses it, the initialiser runs, and the getter returns an empty list. The id and limit come out the same. A caller that tells a missing list from an empty one by testing for null will notice this, but it is the outcome the field comment already describes. An explicit null for the list key still ends up as null, since Gson assigns it after construction.

The second weakness is the count. getUwawcIntervals hands out the stored list itself, so a caller can add to it, but nothing then touches the count. The setter for the list has the same limit: it stores the reference and nothing more. If a record holds two intervals with a count of 2 and a caller adds a third through the getter, the list has three entries while getUwtwcIntervalCounts still returns 2. Both values probably travel back to the server, so a mismatch there would be awkward to trace.

I considered deriving the count from the list inside its getter, or updating it in setUwawcIntervals. Either would change what existing callers receive, including a record whose count was deliberately set on its own or came from JSON without the list. I prefer two new operations that callers choose to use: addUwawcInterval and removeUwawcInterval. Each changes the list and then sets the count to the list's size, so in the example above adding the third interval gives a count of 3, and removing it gives 2 again.

The constructor itself stays empty. It would be tempting to start the count at 0, but Gson goes through the same constructor, and JSON without a count would then report 0 where it reports null now. So a fresh record has a null count until an interval is added, and the constructor's comment says so. Once the last interval is removed through the new method, the count is 0 rather than null, because by then the size is known.

A null list is still possible, through the setter or a JSON null. Adding to such a record creates a list first and then appends, so the caller does not have to prepare anything. Removing from it returns false and leaves the count as it is. Removing an interval that is not in the list also returns false without touching the count, so a failed removal cannot quietly overwrite a value that came from elsewhere.

I keep the list in place rather than copying it on each change, because the getter documents that callers share it. The consequence is that a list passed to the setter is itself modified by the new methods, and a fixed-size list makes them throw UnsupportedOperationException. In that case the exception comes before the count is assigned, so the two values do not separate. Removal relies on the list's own equality rule, and passing an element obtained from the getter works whichever way UwawcInterval defines equality, provided it has no unusual equals.

The Parcel order described in the header stays valid, because no field is added and neither side of that pair changes. The header also mentions Java serialization. New public members alter the version id Java computes for a class that does not declare one, so it still has to be checked whether serialized bytes are ever kept across app updates. For passing an object between components of one installed app it makes no difference.

Tests should pin down that the JSON above yields an empty list and a null count, and that an explicit null stays null. They should add two intervals to a new record and expect 2, remove one and expect 1, and confirm that an unknown interval returns false with the count untouched. One more case sets the list to null, adds an interval and expects a list of one with a count of 1.

@@ -6,6 +6,10 @@
  * updated time. Each nullable number is preceded by a presence byte, 0 for null and 1 when a value
  * follows. String fields need no marker because writeString and readString carry null themselves.
  * CREATOR is the hook Android calls to rebuild instances from a Parcel.
+ *
+ * A record can also start in the app: the no-argument constructor gives an empty one, the setters
+ * fill it, and addUwawcInterval and removeUwawcInterval keep the interval list and the interval
+ * count in step. Gson creates its instances through the same constructor.
  */
 package com.wellaro.tweakandeat.Models.MyDailyJournal;
 
@@ -24,9 +28,10 @@
 public class WeghtTCfgData implements Serializable, Parcelable {
 
     /**
-     * Starts as an empty list, so an instance built without the Parcel constructor has a non-null
-     * list. The Parcel constructor replaces it with whatever createTypedArrayList returns, and the
-     * setter stores any list it is given, including null.
+     * Starts as an empty list. The no-argument constructor leaves it that way, so a record started
+     * in the app, or read by Gson from JSON without this key, has a non-null list. A JSON null
+     * still ends up as null. The Parcel constructor replaces the list with whatever
+     * createTypedArrayList returns, and the setter stores any list it is given, including null.
      */
     @Expose
     @SerializedName("uwtwc_intervals")
@@ -58,6 +63,14 @@
     @Expose
     @SerializedName("uwtwc_upd_dttm")
     private String uwtwcUpdDttm;
+
+    /**
+     * Starts an empty configuration with an empty interval list and every other field null. Gson
+     * needs this constructor too, because without it the list's initial value is never assigned.
+     * The interval count stays null here so that JSON without a count still reads as null.
+     */
+    public WeghtTCfgData() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A single missing or extra read
@@ -121,7 +134,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object.
+     * object. The interval count does not follow such changes. Use addUwawcInterval and
+     * removeUwawcInterval to change the list and the count together.
      */
     public List<UwawcInterval> getUwawcIntervals() {
         return uwawcIntervals;
@@ -165,6 +179,31 @@
 
     public void setUwawcIntervals(List<UwawcInterval> uwawcIntervals) {
         this.uwawcIntervals = uwawcIntervals;
+    }
+
+    /**
+     * Appends one interval to the stored list and sets the interval count to the new list size. If
+     * the list is null, a new one is created first. The stored list is changed in place, so a
+     * fixed-size list given to the setter makes this throw UnsupportedOperationException.
+     */
+    public void addUwawcInterval(UwawcInterval uwawcInterval) {
+        if (uwawcIntervals == null) {
+            uwawcIntervals = new ArrayList<>();
+        }
+        uwawcIntervals.add(uwawcInterval);
+        uwtwcIntervalCounts = uwawcIntervals.size();
+    }
+
+    /**
+     * Removes the first matching interval from the stored list and sets the interval count to the
+     * new list size. Returns false, and leaves the count alone, when there is nothing to remove.
+     */
+    public boolean removeUwawcInterval(UwawcInterval uwawcInterval) {
+        if (uwawcIntervals == null || !uwawcIntervals.remove(uwawcInterval)) {
+            return false;
+        }
+        uwtwcIntervalCounts = uwawcIntervals.size();
+        return true;
     }
 
     public void setUwtwcCrtBy(Integer uwtwcCrtBy) {
